DishSearchRVAdapter can only show the list it was built with. Each new set of search results therefore needs a whole new adapter, which throws away every row and the user's place in the list, even when most dishes are the same. Let callers hand new results to an existing adapter through `updateDishes(newDishes)`. Dishes present in both sets should keep their rows, and only rows whose content differs should be refreshed. A tap must always act on the dish the row is showing, including right after the results change. Building an adapter from a list must keep working as it does today.

The adapter takes its results when it is constructed and has no way to receive others later. The search activity does `list.adapter = DishSearchRVAdapter(it.dishes)`, so a fresh response means a fresh adapter. A RecyclerView that gets a new adapter cannot relate its old rows to the new ones: it drops them all, and the scroll position and item animations go with them. For search this is a poor fit, because two consecutive result sets probably overlap a lot.

What I want is a method on the adapter that swaps the list and tells the RecyclerView exactly what changed. The simplest version would assign `dishes` and call `notifyDataSetChanged()`, but that marks every row as changed and gives up the benefit for dishes that stay. DiffUtil comes with the recyclerview library this class already extends, and it works out the inserts, removals, moves and changes for me. Basing the class on ListAdapter would also work, but it would alter the superclass and the way the initial list is supplied, and the existing constructor call has to keep compiling.

DiffUtil needs two answers. Two entries are the same item when their `dishesId` matches, since that is the id the click handler already passes on as the dish's identity. Their content is the same when the two DishSearch objects are equal. If DishSearch turns out not to define value equality, `==` falls back to identity, and freshly parsed dishes count as changed. The result is then extra rebinding, never a stale row, so that is the safe direction to be wrong in.

In-place updates expose a weakness in `onClick`, which reads `dishes[layoutPosition]`. `layoutPosition` is the position from the last layout pass, whereas `dishes` changes as soon as the new results are handed over. Until the next layout the two can disagree. With a list that never changes this cannot happen, so today's code is fine for today's use, but it would not survive the new method.

Take dishes with ids 11, 12 and 13, replaced by a list holding only 13. If the user taps the row for 13 before the next layout, `layoutPosition` is still 2, and `dishes[2]` on a list of size 1 throws an IndexOutOfBoundsException. If the tap lands on the row for 11, `layoutPosition` is 0 and `dishes[0]` is now dish 13, so the menu opens at the wrong dish. Reading the dish from the holder's own binding gives 13 in the first case and 11 in the second, which is what the user sees in each row.

I could use the adapter position and check for `NO_POSITION` instead, but that makes a tap depend on the list again, and a row on its way out would ignore the tap. The binding already holds the dish the row shows, so it is the more direct source. It is nullable, so `onClick` returns when there is no dish. The checks that follow, for a missing business and for a closed one, keep their present behaviour.

Order matters inside the update. The diff has to be calculated while `dishes` still refers to the old list, then the field is replaced, and only then are the changes dispatched, so that `getItemCount` already agrees with the notifications. One trap remains: a caller that mutates the list it passed earlier and hands it back gets a comparison of the list with itself, which finds no changes. I will state in the method's comment that a new list is expected. The diff runs on the calling thread, which should be acceptable for search results of ordinary length.

The header comment describes the lookup by layout position, so it has to change too. Tests should pin down that going from 11, 12, 13 to 13 reports removals only when the two objects for 13 are equal, that an unequal dish with the same id reports a change, that an empty new list brings the item count to 0, and that a tap before the next layout uses the dish on the row. The search activity can move to the new method separately.

@@ -2,8 +2,9 @@
  * Shows dish search results in a RecyclerView and, on a tap, opens the menu of the dish's
  * business. Each row is inflated from item_dish_search and bound to one DishSearch through data
  * binding. The click listener is set once per holder. At tap time the holder reads the dish from
- * the adapter's list by its current layout position, so a recycled row acts on the dish it now
- * shows.
+ * its own binding, so a recycled row acts on the dish it now shows, even while new results are
+ * still waiting to be laid out. updateDishes replaces the results in place and keeps the rows of
+ * dishes that both sets share.
  */
 package com.melterel.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melterel.R
 import com.melterel.activities.BusinessMenuActivity
@@ -41,7 +43,9 @@
 
         // Opens the business menu at the selected dish, only if the business is open
         override fun onClick(v: View) {
-            val dish = dishes[layoutPosition]
+            // The layout position can lag behind the list after updateDishes, so the dish comes
+            // from the binding, which always holds the one on screen.
+            val dish = binding?.dish ?: return
             // A dish with no business also does nothing on tap.
             dish.business?.let {
                 if (!it.isOpen) return
@@ -69,4 +73,37 @@
     override fun getItemCount(): Int {
         return dishes.size
     }
+
+    /**
+     * Replaces the results with [newDishes] and refreshes only the rows that differ. Pass a new
+     * list: the current one, changed in place, would be compared with itself and show no changes.
+     */
+    fun updateDishes(newDishes: List<DishSearch>) {
+        val diff = DiffUtil.calculateDiff(DishDiffCallback(dishes, newDishes))
+        // The list has to be replaced before the RecyclerView hears about the changes.
+        dishes = newDishes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class DishDiffCallback(
+            private val oldDishes: List<DishSearch>,
+            private val newDishes: List<DishSearch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDishes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDishes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDishes[oldItemPosition].dishesId == newDishes[newItemPosition].dishesId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDishes[oldItemPosition] == newDishes[newItemPosition]
+        }
+    }
 }
